The product detail screen always opens on its top page. A caller that wants to take the user straight to the detail page below has no way to ask for it when creating the fragment. Switching pages while the product is still loading does not help either, because that choice is not remembered once the content appears.

Let callers of `newInstance` optionally give a starting page. Also honour a page selected during loading as soon as the product is shown; the latest such selection should win over the starting page. Existing two-argument calls must keep opening as they do now.

`newInstance` takes only a product id and a form id, and the bundle it fills carries nothing about pages. The only way to reach the second page from outside is `selectPage`, which `ProductDetailActivity` already calls with an index. So a caller that wants to open on the lower page has to create the fragment and then call `selectPage` at the right moment, and nothing here tells it when that moment is.

The timing matters because of how loading works. `initView` shows the loading view and asks the presenter for the product, and the content only appears when `showProductDetail` runs. Until then the pager has no adapter, yet `selectPage` passes the position straight to `setCurrentItem`. `VerticalViewPager` probably behaves like the support library's `ViewPager` here, which ignores `setCurrentItem` when it has no adapter. `selectPage` keeps no record of the position itself, so a tap on the second page during a slow load is lost.

Both needs come down to one rule: decide the page at the point where the pager becomes usable. I will add an optional `initialPage` to `newInstance`, store it in the arguments next to the two ids, and let `selectPage` hold a position in `mPendingPage` while the pager is not ready. At the end of `showProductDetail`, the held position is applied if there is one, and otherwise `initialPage` is applied if it is not 0. The arguments bundle is the right home for the starting page because the ids already travel that way and it survives when the system recreates the fragment.

I considered having the activity wait for the product data and then call `selectPage`. That would spread knowledge of the pager's state into the host, and every other host would have to repeat it. I also considered asking the pager whether it has an adapter instead of keeping `mPagerReady`. A flag is safer, because it does not rely on more of the `VerticalViewPager` API than this fragment already uses, and it can be cleared at a point I choose. That point is `initView`, before the request goes out, so that even a presenter that answers immediately finds the flag in the right order.

Take `newInstance("p1", "f1")` followed by `selectPage(1)` during loading. Today the 1 goes to a pager without an adapter and is probably ignored, so the product opens on page 0. With the change, 1 is held in `mPendingPage`, and the pager moves to page 1 once the product arrives. With `newInstance("p1", "f1", 1)` and no selection, the product also opens on page 1. If the user picks page 0 while that one loads, the held 0 wins over the starting 1, which is why `mPendingPage` is nullable rather than using 0 to mean "nothing chosen".

The default path deserves care. When nothing is held and `initialPage` is 0, I make no `setCurrentItem` call at all. A pager may restore its own saved page when it gets an adapter, and an unconditional jump to 0 could undo that. The held page is cleared once it is used, so a later `showProductDetail` does not replay an old selection. If loading fails, the held page stays and applies to the next successful load. I do not validate positions, so an odd value reaches the pager just as it does from `selectPage` today.

The existing call `newInstance(mProductId, mFormId)` compiles unchanged because the new parameter has a default. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller. One thing still has to be checked: the host's page indicator should follow the jump, which it probably does if the pager reports a scroll after a non-animated `setCurrentItem`.

Tests should pin down four cases: the default opening on page 0, `initialPage` 1 opening on page 1, a selection during loading taking effect after the load, and a selection of 0 overriding an `initialPage` of 1. Two selections during loading should also leave only the last one in force. After the product is shown, `selectPage` should still jump at once without animation.

@@ -42,6 +42,24 @@
     private val mFromId: String by lazy {
         arguments.getString("formId") ?: ""
     }
+
+    /**
+     * Page the product opens at, read from the key "initialPage"; 0 when the key is absent.
+     */
+    private val mInitialPage: Int by lazy {
+        arguments.getInt("initialPage", 0)
+    }
+
+    /**
+     * Page asked for through selectPage before the pager was ready, null when there is none.
+     */
+    private var mPendingPage: Int? = null
+
+    /**
+     * True once the pager has the adapter for the product being loaded.
+     */
+    private var mPagerReady = false
+
     private var presenter: ProductDetailPresenter? = null
     private var topFragment: ProductDetailTopFragment? = null
     private var bottomFragment: ProductDetailBottomFragment? = null
@@ -80,6 +98,8 @@
         // The loading view stays until the presenter calls showProductDetail or showProductError.
         // If onPreInit has not run, presenter is null, no request is sent and loading never ends.
         showLoading()
+        // Cleared before the request, so that selectPage holds its page until the product is shown.
+        mPagerReady = false
         presenter?.loadProductDetail(mProductId, mFromId)
 
     }
@@ -100,7 +120,16 @@
     override fun showProductError(errMsg: String) {
         showError(errMsg)
     }
+
+    /**
+     * Shows the given page. While the product is loading the page is only remembered, and
+     * showProductDetail applies the last one asked for.
+     */
     fun selectPage(position:Int){
+        if (!mPagerReady) {
+            mPendingPage = position
+            return
+        }
         // Jumps without animation. Position 0 is the top fragment and any other position is the
         // bottom one, matching getItem.
         mContentView.findViewById<VerticalViewPager>(R.id.view_pager)?.setCurrentItem(position,false)
@@ -156,18 +185,32 @@
             }
 
         })
+
+        // A page selected while loading wins over the initial one. With neither, the pager is left
+        // at the page it chose itself when it got the adapter.
+        mPagerReady = true
+        val pendingPage = mPendingPage
+        mPendingPage = null
+        if (pendingPage != null) {
+            selectPage(pendingPage)
+        } else if (mInitialPage != 0) {
+            selectPage(mInitialPage)
+        }
     }
 
     companion object Factory {
         /**
          * Either id may be null; the lazy properties then read that null back from the bundle.
+         * initialPage is the page to open at, with the same positions as selectPage.
          */
-        fun newInstance(productId: String?,formId: String?): ProductDetailFragment {
+        @JvmOverloads
+        fun newInstance(productId: String?,formId: String?,initialPage: Int = 0): ProductDetailFragment {
 
             val fragment = ProductDetailFragment()
             var bundle=Bundle()
             bundle.putString("productId",productId)
             bundle.putString("formId",formId)
+            bundle.putInt("initialPage",initialPage)
             fragment.arguments=bundle
             return fragment
         }
